An event carries its server id twice, as a number and as text, but the two forms are only kept equal when the event is built with its id already known. An event created empty, or one whose id changes later, needs both fields written by hand. Forgetting one leaves a row whose two unique keys disagree, or whose text key is null. Let callers give an existing event its server id in one step, from either the number or its decimal text, with both forms always matching. Text that is not a number should be rejected, leaving the event unchanged. Existing constructors, fields and stored columns must keep working as they do.

The events table identifies a row by a numeric server id and by the same id as a unique string, and other tables use different halves of that pair: chats name their last event by the string, while event accounts and event files point at the number. The two values are really one fact stored twice, so any event where they differ is wrong for one group of readers even though the other group sees nothing odd.

Today the only code here that ties them together is the three-argument constructor, which sets serverId and then derives serverIdString with Long.toString. The no-argument constructor leaves the string null and relies on Room or the caller to fill it. That matters because the DAO code does create events with new Event() and then fills them field by field, and the insert code binds serverIdString as its own statement argument. Nothing on the entity helps a caller who learns the id after construction.

Two small cases show the gap. With new Event() followed by serverId = 42, the number is 42 and serverIdString is still null. With new Event(42, 7, type) followed by serverId = 43, the number becomes 43 while the string stays "42", so a chat looking for its last event by "43" would not find this row, and one still holding "42" would land on an event that now has another number. Neither mistake is visible at the point where it is made.

I want one operation on the event that writes both forms, and I want the constructor to go through it so the derivation rule lives in a single place. Calling it assignServerId rather than setServerId keeps it from reading as a plain property setter for one column, since it deliberately changes two. I make it final because the constructor calls it, and a subclass override running during construction could break the very pairing it is there to protect. With it, both cases above come out right: assigning 42 to an empty event gives 42 and "42", and assigning 43 to the second event gives 43 and "43".

Because chats hold the id as text, a caller may well start from the string instead, so a second overload takes text. It parses with Long.parseLong and then passes the number to the first overload, rather than storing the text it was handed. That choice matters for input such as "0042": kept verbatim, it would be a different unique string from "42" while the number is the same. Going through the number, it gives 42 and "42", exactly what the numeric route gives.

Parsing also happens before either field is touched. If an event already has 42 and "42" and someone passes "abc", the NumberFormatException leaves it with 42 and "42", not half updated. A null string ends in the same exception, since that is how Long.parseLong treats null. I let it propagate instead of returning a flag, because an id that is not a number has no valid row to go into, and a silently ignored failure would bring back the mismatch I am trying to prevent.

I considered making the id fields private and forcing everyone through a setter. That would close the gap completely, but existing code reads serverId and serverIdString directly, so it would break callers for little gain. Another constructor would not help either, as it does nothing for an event that already exists. Leaving the fields public means a plain write can still separate the two, so the comments on the field and on the no-argument constructor should say so and point to the safe route. No column or annotation on a field changes, so the schema has no reason to move.

Tests should pin down the pair after each route: the three-argument constructor with 42, an empty event assigned 42, an event reassigned from 42 to 43, and the text "0042" normalised to "42". A negative id such as "-5" should survive as -5 and "-5". The last case is the rejected text, where the test should check both the exception and that the earlier number and string are still there.

@@ -1,6 +1,7 @@
 /*
  * Maps one chat event to the events table, identified by a unique numeric server id and by the
- * same id as a unique string. Chats name their last event by server_id_string, while event
+ * same id as a unique string. Both forms are meant to be given together, which
+ * Event.assignServerId does. Chats name their last event by server_id_string, while event
  * accounts and event files point at server_id and are deleted along with the event. The event is
  * deleted when its chat is. The chat key is checked only at commit, so an event may be inserted
  * before its chat within one transaction. Its account must exist in profiles. Dates, the two
@@ -101,6 +102,9 @@
 
     /**
      * Not null. Unique index.
+     * Prefer {@link #assignServerId(long)} or {@link #assignServerId(String)} to writing this field:
+     * a plain write leaves {@link #serverIdString} as it was, and the two would then name
+     * different events.
      */
     @ColumnInfo(name = "server_id")
     public long serverId;
@@ -121,7 +125,8 @@
     @ColumnInfo(name = "event_type")
     public EventType eventType;
 
-    // Leaves serverIdString null until Room or the caller fills it.
+    // Leaves serverIdString null until Room or the caller fills it. A caller that knows the server id
+    // should use assignServerId, which fills serverId and serverIdString together.
     @Deprecated
     public Event() {
     }
@@ -130,9 +135,29 @@
     // unique keys stay in step.
     @Ignore
     public Event(long serverId, long chatId, EventType eventType) {
-        this.serverId = serverId;
-        serverIdString = Long.toString(serverId);
+        assignServerId(serverId);
         this.chatId = chatId;
         this.eventType = eventType;
     }
+
+    /**
+     * Gives this event its server id in both forms, replacing any id it had before.
+     * An id of 42 sets {@link #serverId} to 42 and {@link #serverIdString} to "42".
+     * Final because the constructor calls it.
+     */
+    public final void assignServerId(long serverId) {
+        this.serverId = serverId;
+        serverIdString = Long.toString(serverId);
+    }
+
+    /**
+     * Same as {@link #assignServerId(long)}, for callers that hold the id as decimal text.
+     * The stored string is derived from the parsed number, so "0042" is kept as "42" and cannot
+     * become a second key for the same event.
+     *
+     * @throws NumberFormatException if the text is not a decimal long; the event is then unchanged
+     */
+    public final void assignServerId(@NonNull String serverIdText) {
+        assignServerId(Long.parseLong(serverIdText));
+    }
 }
